When the bank list sheet cannot load, the shimmer is replaced by an error panel. This happens when the device is offline or when building or sending the request fails. Once that panel is up, the user has no way to try again from the sheet. They have to close it and reopen it, even if the network has since come back.

Tapping the error panel should start a fresh attempt. The loading shimmer should return and the same bank-list request should run again. If that attempt also fails, the same panel should come back.

The runnable builds a bearer-token header, logs BANK_ACCOUNT_LIST_URL, and then takes one of two paths. If the network is available, it hands the request to ApiClient.sendRequest with a WalletBankListResponseCallback. If not, and the shimmer is running, it stops the shimmer, hides the shimmer and the recycler view, shows errorLayout, and fills it through showError with the no-internet icon and strings. The catch block does the same four view steps and then calls showError with ic_warning, Error_Occurred and something_wrong. After either failure the panel is a dead end: nothing in these lines attaches any behaviour to errorLayout, so the only recovery is leaving the sheet.

The cause is that the failure handling is written out twice and ends at showError. There is no hook where a retry could attach. The fix is to put the "swap shimmer for error panel" steps into one private helper and make that helper register a click listener on errorLayout. The listener puts the sheet back into its loading state and calls run() again. Both failure paths then gain the retry, and the duplicated view code becomes a single copy.

I considered wiring the retry inside BankListFragment, for example with a click handler set up where the fragment builds its views. I rejected it because the fragment only creates this runnable through new ResendOtpRunnable(this), and the runnable is the thing that knows how to repeat the request. Re-running this same instance keeps the retry identical to the first attempt: same token lookup, same URL, same empty params and body, same callback type. I also rejected retrying automatically when connectivity returns. That needs a connectivity listener and lifecycle handling the file has no part in, and the user-driven tap is the smaller, more predictable feature.

Re-entering run() only shows an error again if shimmer.isShimmerStarted() is true, because both failure branches check that condition. So the retry must make the shimmer visible and call startShimmer() before run(). Otherwise a second offline failure would silently leave a blank sheet, with the error panel hidden and nothing else showing. The retry also clears the click listener and hides errorLayout first, so the panel is not left tappable while a new attempt is in flight. A GONE view gets no touch events anyway, but clearing the listener makes the intent explicit.

When the retry goes online, the shimmer is left running and the recycler view stays hidden. This matches a first attempt: the comment above the network check already says this method does not stop the shimmer when a request is sent. WalletBankListResponseCallback probably stops the shimmer and reveals the list on success, but that still has to be checked.

The helper takes the already-resolved Drawable and the two strings rather than resource ids. The catch branch fetches its subtitle through walletBankAccountSheet.getResources() while the other values come from context.getResources(), and keeping the arguments as they are written preserves that exactly. This means Drawable needs an import. One small difference follows: the resources are now resolved before stopShimmer runs instead of after. That matters only if resolving them throws: in the catch branch the exception escapes either way, but in the offline branch the catch block now finds the shimmer still running and shows the warning panel.

The click listener is an anonymous View.OnClickListener rather than a lambda. That avoids depending on a language level the file does not already show. The file header comment describes only the one-shot error panel and the class comment does not mention the panel at all, so both need a sentence about tapping to retry. The exception comment saying both branches share the shimmer.isShimmerStarted() condition stays true.

For example, take the device offline with the shimmer running. Today the panel shows ic_no_internet with no_internet and Please_check_your_internet_settings, and tapping it does nothing. Afterwards the panel looks the same, but a tap hides it, shows and starts the shimmer, and runs again. If the device is still offline, isShimmerStarted() is now true, so the same panel reappears. If the network is back, sendRequest is called with the Authorization header "Bearer " plus the token and the empty params map, exactly as on the first attempt. In the other case, an exception while building the header shows ic_warning with Error_Occurred and something_wrong; a tap there retries the same way.

A test should pin down several things. After an offline failure, clicking errorLayout makes it GONE, makes the shimmer VISIBLE and started, and calls the network check again. A second offline failure shows the panel again rather than leaving the sheet blank. The offline case where the shimmer was never started should still change nothing on screen, with no listener registered. A retry that reaches sendRequest should use a new WalletBankListResponseCallback for the same sheet.

@@ -1,12 +1,14 @@
 /*
  * Runs the bank-list request for the bank list sheet and, when the request cannot be sent,
- * replaces the loading shimmer with an error panel. The request carries only the bearer token
+ * replaces the loading shimmer with an error panel. Tapping that panel brings the shimmer back
+ * and runs the request again. The request carries only the bearer token
  * header, with no params and an empty body. With no network the panel shows the no-internet icon
  * and text, but only if the shimmer is running; when it is not, nothing on screen changes and no
  * request is made.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetches the bank account list from BANK_ACCOUNT_LIST_URL for BankListFragment, and the
- * reply goes to WalletBankListResponseCallback.
+ * reply goes to WalletBankListResponseCallback. The error panel it shows on failure retries the
+ * request when tapped.
  */
 public class ResendOtpRunnable implements Runnable {
     public final BankListFragment owner;
@@ -51,25 +54,41 @@
                 ApiClient.sendRequest(walletBankAccountSheet.context, mURL, 0, "", params, headers,
                         new WalletBankListResponseCallback(walletBankAccountSheet));
             } else if (walletBankAccountSheet.shimmer.isShimmerStarted()) {
-                walletBankAccountSheet.shimmer.stopShimmer();
-                walletBankAccountSheet.shimmer.setVisibility(View.GONE);
-                walletBankAccountSheet.recyclerView.setVisibility(View.GONE);
-                walletBankAccountSheet.errorLayout.setVisibility(View.VISIBLE);
-                // showError sets the icon, title and subtitle of the error layout made visible
-                // just above.
-                walletBankAccountSheet.showError(walletBankAccountSheet.context.getResources().getDrawable(R.drawable.ic_no_internet), walletBankAccountSheet.context.getResources().getString(R.string.no_internet), walletBankAccountSheet.context.getResources().getString(R.string.Please_check_your_internet_settings));
+                showErrorPanel(walletBankAccountSheet, walletBankAccountSheet.context.getResources().getDrawable(R.drawable.ic_no_internet), walletBankAccountSheet.context.getResources().getString(R.string.no_internet), walletBankAccountSheet.context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Exceptions while building or sending the request show the generic warning icon and
             // message, under the same shimmer.isShimmerStarted() condition.
             e.printStackTrace();
             if (walletBankAccountSheet.shimmer.isShimmerStarted()) {
-                walletBankAccountSheet.shimmer.stopShimmer();
-                walletBankAccountSheet.shimmer.setVisibility(View.GONE);
-                walletBankAccountSheet.recyclerView.setVisibility(View.GONE);
-                walletBankAccountSheet.errorLayout.setVisibility(View.VISIBLE);
-                walletBankAccountSheet.showError(walletBankAccountSheet.context.getResources().getDrawable(R.drawable.ic_warning), walletBankAccountSheet.context.getResources().getString(R.string.Error_Occurred), walletBankAccountSheet.getResources().getString(R.string.something_wrong));
+                showErrorPanel(walletBankAccountSheet, walletBankAccountSheet.context.getResources().getDrawable(R.drawable.ic_warning), walletBankAccountSheet.context.getResources().getString(R.string.Error_Occurred), walletBankAccountSheet.getResources().getString(R.string.something_wrong));
             }
         }
     }
+
+    private void showErrorPanel(final BankListFragment walletBankAccountSheet, Drawable icon, String title, String subtitle) {
+        walletBankAccountSheet.shimmer.stopShimmer();
+        walletBankAccountSheet.shimmer.setVisibility(View.GONE);
+        walletBankAccountSheet.recyclerView.setVisibility(View.GONE);
+        walletBankAccountSheet.errorLayout.setVisibility(View.VISIBLE);
+        // showError sets the icon, title and subtitle of the error layout made visible
+        // just above.
+        walletBankAccountSheet.showError(icon, title, subtitle);
+        // Tapping the error panel starts a fresh attempt.
+        walletBankAccountSheet.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(walletBankAccountSheet);
+            }
+        });
+    }
+
+    private void retry(BankListFragment walletBankAccountSheet) {
+        walletBankAccountSheet.errorLayout.setOnClickListener(null);
+        walletBankAccountSheet.errorLayout.setVisibility(View.GONE);
+        // The shimmer must be running again so that a repeated failure shows the panel again.
+        walletBankAccountSheet.shimmer.setVisibility(View.VISIBLE);
+        walletBankAccountSheet.shimmer.startShimmer();
+        run();
+    }
 }
